Whether a guard is an angel is only available as a nullable Integer. When the is_angel key is missing, unboxing that value throws a NullPointerException. Callers that just want a yes/no should get a boolean that treats a missing value as "not an angel", without repeating null checks.

Today the angel flag comes back only through getIsAngel(), which returns the boxed isAngel field unchanged. The field comment states the trap: Gson leaves isAngel null when is_angel is absent, and any caller that unboxes it throws a NullPointerException. The int siblings freeCall and guardScore fall back to 0, but isAngel does not. So every place that wants a simple decision has to write its own null check or risk a crash. UserInfo2 exposes this object as its guardian, so UI code probably reads the flag from several places.

I want a boolean accessor on the class itself that gives one answer for every stored state. Changing the field to a primitive int would also remove the null, but isAngel is a persisted Realm field and is part of the GuardProxy contract through getIsAngel() and setIsAngel(Integer). Changing its type would alter the stored schema and break that interface, so the boxed field stays. I also don't want to change getIsAngel() to return 0 for null, because some callers may rely on telling "unknown" apart from 0.

The new method reads the value through getIsAngel() rather than the field directly. This matches how release() goes through getIcon(), which keeps it correct on managed Realm instances whose accessors are proxied. Any non-zero value counts as an angel, and both 0 and null count as not. Testing for non-zero instead of exactly 1 avoids misreading a server that sends some other truthy integer. The method is not an interface override, so GuardProxy does not change. I also extend the field comment to point callers at the safe accessor, so the comment keeps describing where to go instead of only warning.

Examples: with is_angel missing, isAngel is null. Today, int a = getIsAngel() throws NullPointerException; the new accessor returns false. With is_angel 1, getIsAngel() returns 1 and the new accessor returns true. With 0 it returns false. A test should cover null, 0 and 1 on an unmanaged instance, and check that getIsAngel() still returns null in the missing case.

@@ -35,7 +35,8 @@
 
     /**
      * Boxed Integer, unlike the two int fields: a missing is_angel key leaves it null, and
-     * unboxing getIsAngel() into an int then throws NullPointerException.
+     * unboxing getIsAngel() into an int then throws NullPointerException. Callers that only
+     * need a yes/no answer should use isAngelGuard(), which reads null as not an angel.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
@@ -129,6 +130,15 @@
         return isAngel;
     }
 
+    /**
+     * Reads is_angel as a flag: any non-zero value means the guard is an angel, while 0 or a
+     * missing key means it is not. Never throws for a null field, unlike unboxing getIsAngel().
+     */
+    public boolean isAngelGuard() {
+        Integer angel = getIsAngel();
+        return angel != null && angel.intValue() != 0;
+    }
+
     @Override
     public void setGuardScore(int guardScore) {
         this.guardScore = guardScore;
